AbstractHashEntryTable can add, replace and look up entries, but a stored entry can never be taken out. Code that drops a key has to leave it in the table, where lookups still find it and it still counts towards size and growth. Please add a public remove(hash, entryAddress) that takes the same arguments as get, deletes the matching entry and returns its stored address, or -1 when nothing matches. Every other entry must stay findable afterwards, including ones that collided with the removed one. Existing methods keep their behaviour, and removal need not shrink the table.

The table stores a hash and an address per slot, uses linear probing, and treats a zero hash as an empty slot. The operations it names are putIfAbsent, put and get, and none of them takes an entry out. The count only moves up, in the size++ of the insert path, and that same count decides when rehash runs. A key that is no longer wanted therefore keeps its slot and keeps pushing the table towards its next growth.

The obvious approach, zeroing the slot of the removed entry, is wrong for this layout. An empty slot ends a probe, so a hole in the middle of a run hides every entry that was pushed past it. Take a mask of 31 and insert hashes 5, 37 and 6 in that order. Hash 5 lands in slot 5, 37 also belongs in slot 5 and moves on to 6, and 6 finds its own slot taken and ends in 7. Zero slot 5 alone and a lookup for 37 stops at once and reports -1, although the entry is still there.

One alternative is a tombstone, a special mark for deleted slots. Zero is already remapped to 1 in the public methods because it means empty, so a second reserved value would need another remapping, and every probe would have to tell deleted from empty. Tombstones also lengthen probe runs until a rehash clears them out. I prefer to close the gap at removal time, which puts all the cost in the new operation and leaves the hash encoding and the existing methods alone.

Closing the gap means walking forward from the freed slot until an empty one appears. An entry at pos may move back into the gap only if the gap is not before the slot its hash asks for. I compare two masked distances: how far the entry sits from its own slot, and how far it sits from the gap. If the first is at least the second, the entry moves and its old slot becomes the new gap. Masking both differences makes wrap-around from the last slot to slot 0 work without a separate case. The last gap is then zeroed in both arrays.

In the example, removing 5 moves 37 from slot 6 to 5, since both distances are 1, then moves 6 from slot 7 to 6, and clears slot 7. If the insertion order is 5, 6, 37 instead, hash 6 sits in its own slot 6 with distance 0 against a gap distance of 1, so it stays. Hash 37 in slot 7 has distance 2 on both counts and moves to slot 5. In either order, both remaining hashes can be reached from the slot they ask for.

The walk needs at least one empty slot to stop. Inserts call rehash when the old count has reached maxFill, and HashCommon.maxFill stays below the table size, so one is always free. The count has to drop by exactly one per successful removal, and not at all on a miss, because growth depends on it. I leave the capacity alone: shrinking would make alternating inserts and removals rehash repeatedly, and nothing here asks for memory back.

The constructor that copies another table shares its arrays until a rehash. Removing through one table therefore moves slots under the other, whose own count probably no longer fits the contents. Cloning the arrays there would change what that constructor promises, so I state the restriction in its comment. The comments that list the public methods also need to include removal. HashMapFixedLen and HashMapVarLen each have a nested HashEntryTable that only supplies entryEquals, and no new abstract method is imposed on them.

Tests should use a small subclass with controlled hashes and cover both insertion orders above, a run that wraps past the last slot, such as hashes 31 and 63 with a mask of 31, and a hash of 0, which must be removable through its stored value 1. They should also check that a miss returns -1 with size unchanged, and that a removed entry can be inserted again. A longer random sequence of inserts and removals, compared against a java.util.HashMap and running through a few growth steps, would pin down the rest.

@@ -2,8 +2,9 @@
  * An open-addressing hash table with linear probing that maps a 64-bit hash plus an entry address
  * to a stored entry address, while subclasses decide key equality through entryEquals. Two
  * parallel arrays hold the hash and the address for each slot, and a zero hash marks an empty
- * slot, so the public methods turn a hash of 0 into 1. putIfAbsent, put and get all probe through
- * findEntry, and an insert grows the table through rehash once size passes maxFill.
+ * slot, so the public methods turn a hash of 0 into 1. putIfAbsent, put, get and remove all probe
+ * through findEntry. An insert grows the table through rehash once size passes maxFill, and a
+ * remove moves later entries back so that no probe chain is broken; it never shrinks the table.
  */
 package com.lorbenex.polars.tools.map.hashmap;
 
@@ -20,7 +21,7 @@
     public static final int INSTANCE_SIZE = ClassLayout.parseClass(AbstractHashEntryTable.class).instanceSize();
 
     /**
-     * Returned by putIfAbsent, put and get when no matching entry exists.
+     * Returned by putIfAbsent, put, get and remove when no matching entry exists.
      */
     private static final int defRetValue = -1;
 
@@ -62,7 +63,8 @@
 
     /**
      * Copies the array references, not the arrays, so this table and from share storage until one
-     * of them rehashes.
+     * of them rehashes. While storage is shared, a remove through one table moves slots under the
+     * other, so the other must not be used afterwards.
      */
     protected AbstractHashEntryTable(AbstractHashEntryTable from) {
 
@@ -154,6 +156,28 @@
         if (size++ >= maxFill) rehash(HashCommon.arraySize(size + 1, f));
     }
 
+    /**
+     * Empties the slot at gap and moves later entries of the same run back where needed, so that
+     * every remaining entry can still be reached from its home slot.
+     */
+    private void closeGap(int gap) {
+        long[] hashValues = this.hashValues;
+        long[] entryAddresses = this.entryAddresses;
+        long curr;
+        int pos = gap;
+        while ((curr = hashValues[pos = (pos + 1) & mask]) != (0)) {
+            // Compares the distance from the home slot with the distance from the gap, both modulo
+            // the table size; an entry whose home slot lies after the gap has to stay.
+            if (((pos - (int) curr) & mask) >= ((pos - gap) & mask)) {
+                hashValues[gap] = curr;
+                entryAddresses[gap] = entryAddresses[pos];
+                gap = pos;
+            }
+        }
+        hashValues[gap] = 0;
+        entryAddresses[gap] = 0;
+    }
+
     public final long putIfAbsent(long hash64, long entryAddress) {
         // Zero marks empty slots in hashValues, so a real hash of 0 is stored as 1; get applies
         // the same mapping, so lookups still match.
@@ -195,6 +219,23 @@
         } else {
             return defRetValue;
         }
+    }
+
+    /**
+     * Removes the matching entry and returns its stored address, or -1 when there is none.
+     */
+    public final long remove(long hash, long entryAddress) {
+        if (hash == 0) {
+            hash = 1;
+        }
+        int pos = findEntry(hash, entryAddress);
+        if (pos < 0) {
+            return defRetValue;
+        }
+        long oldValue = entryAddresses[pos];
+        closeGap(pos);
+        size--;
+        return oldValue;
     }
 
     public final int size() {
